When scheduling a local notification fails, the only log line claims the notification manager could not be created. The actual exception, its stack trace and which notification failed are all lost. There is also no log of whether the activity was launched from a notification and with which code. Both are needed to diagnose notification problems on a device.

Right now `notify` wraps the title log and the manager call in a try block. The catch always logs ">>>>>>>>Can't creat _notificatioinManager" at debug level and drops `e`. That message is usually wrong. `_getNotificationManager()` only builds a manager when the field is null. A failure is far more likely to come from the manager's own `notify` call, or from `notInfo` being null, because `notInfo.title` is read before anything else. Either way the exception type and trace never reach the log. A successful schedule leaves no trace either, so "never scheduled" and "scheduled but never shown" look the same. On the launch side, `onCreate` silently reads the two intent extras. The only visible trace is the debug line in `isStartByNotification`, and that appears only if the game asks.

In the catch I keep the swallow-and-continue behaviour, because callers depend on `notify` never throwing. I log at error level with the throwable attached, and include the title. The title must be read null-safely there, since a null `notInfo` is one way to end up in the catch. After a successful manager call I add a short debug line. In `onCreate` I log the launch source once, right after the extras are read. I also warn when `_isStartByNotification` is true but `_notificationCode` is null. That combination means the launching intent was built without the code, which the game would otherwise only notice as a missing reward. I leave the existing line in `isStartByNotification` alone, since its tag may be filtered on.

Nothing returned to callers changes. `isStartByNotification` and `getNotificationCode` give the same values, and `notify` still never throws. The comment above the try block is updated to say the exception is logged with its stack trace.

Two examples. With a normal launch, the log today shows nothing from `onCreate`; afterwards it shows "Activity started normally (not from notification)". When `notify(null)` is called, today the log reads "Can't creat _notificatioinManager". Afterwards it reads "Failed to schedule local notification [<null notification>]" at error level, followed by the NullPointerException trace. A test could assert that `notify(null)` still returns normally.

@@ -24,6 +24,14 @@
         // and a normal launch gives false and null.
         _isStartByNotification = getIntent().getBooleanExtra(LocalNotificationManager.IS_START_BY_NOTIFICATION, false);
         _notificationCode = getIntent().getStringExtra(LocalNotificationManager.NOTIFICATION_CODE_KEY);
+        if (_isStartByNotification) {
+            Log.d(LocalNotificationManager.LOG_TAG, "Activity started from notification, code[" + _notificationCode + "]");
+            if (_notificationCode == null) {
+                Log.w(LocalNotificationManager.LOG_TAG, "Started from notification but no notification code was supplied");
+            }
+        } else {
+            Log.d(LocalNotificationManager.LOG_TAG, "Activity started normally (not from notification)");
+        }
     }
 
     //==================================================
@@ -35,12 +43,15 @@
     }
 
     public void notify(LocalNotification notInfo) {
-        // Any exception during scheduling is logged and swallowed, so the caller gets no error.
+        // Any exception during scheduling is logged with its stack trace and swallowed,
+        // so the caller gets no error.
         try {
             Log.d(LocalNotificationManager.LOG_TAG, "Notification title: " + notInfo.title);
             _getNotificationManager().notify(notInfo);
+            Log.d(LocalNotificationManager.LOG_TAG, "Notification scheduled: " + notInfo.title);
         } catch (Exception e) {
-            Log.d(LocalNotificationManager.LOG_TAG, ">>>>>>>>Can't creat _notificatioinManager");
+            String title = (notInfo == null) ? "<null notification>" : notInfo.title;
+            Log.e(LocalNotificationManager.LOG_TAG, "Failed to schedule local notification [" + title + "]", e);
         }
     }
 
